A holder built with the default kind keeps a list of alternating keys and values, but the only operation on that list is removing every pair whose key matches. Callers cannot look a key up, check whether it is present, add a pair, or replace a value without casting the state and indexing into the raw list themselves. That duplicates the pairing rules and risks pairs getting out of step. The holder should support reading, adding and updating by key, ignoring case as removal does. It should also be possible to create such a holder already filled from keys and values.

Today the key-value list is the default case of the byte constructor: any kind other than 12, 18, 19 or 26 gives an ArrayList of capacity 20. The constructor's comment calls it "the key-value list that removeByKey works on". removeByKey walks the list two slots at a time and compares each even slot with the given string using equalsIgnoreCase. On a match it removes the key and the value that shifts into its slot, then steps back by 2 so the same index is checked again. That is the whole interface for this kind of holder. The layout is alternating keys and values, and keys match without regard to case, but the class only exposes removal. Anyone who needs a value out of the list has to cast state to ArrayList and repeat the pairing and case rules by hand.

DefaultValues and ValueProvider both build holders through the single-argument constructor. I will leave every existing constructor and method alone, so those calls keep resolving and behaving as they do now. What I want is a small set of keyed operations that sit beside removeByKey and follow its conventions. Lookups go two slots at a time. Key comparison uses key.equalsIgnoreCase on the stored key, so a null stored key simply never matches. Values are read from the slot right after the matching key.

The operations I have in mind are these. Appending a pair keeps any earlier pairs with the same key, since a list like this can legitimately hold repeated keys. Reading the first value for a key returns null when nothing matches. Reading all values for a key returns them in list order. Testing whether a key is present exists because a stored null value and an absent key look the same to the single-value read. Setting a key gives it exactly one pair. I also want a static factory that builds a filled holder from alternating strings, so callers do not have to construct an empty holder and append pair by pair.

For the set operation there are two reasonable designs. One is to call removeByKey and then append, which is short but moves the pair to the end of the list. When ordering carries meaning, that silently reorders things. The other replaces the first match in place and drops any later matches, and that is the one I pick. I write the given key into the kept slot as well, so the spelling the caller passed is the one that stays. Later duplicates are dropped with the same two remove(i) calls and the same step back by 2 that removeByKey uses. That pattern already handles a pair shifting into the slot just vacated, so consecutive matches are not skipped. If nothing matches, the pair is appended.

Here is an example with [A,1,a,2,B,3]. Today the only thing a caller can do is removeByKey("a"), which leaves [B,3]. With the new operations, the single-value read for "a" gives "1" and the multi-value read gives the list of "1" and "2". Setting "a" to "9" first replaces the pair at index 0, giving [a,9,a,2,B,3]. It then removes the pair at index 2, giving [a,9,B,3]. Setting "c" to "4" on the original list finds no match and appends, giving [A,1,a,2,B,3,c,4].

The awkward case is a list with an odd length, meaning a key in the last slot with no value. removeByKey already documents that a matching key in that slot makes its second remove throw. The new read methods loop only while i + 1 is inside the list, so a trailing unpaired key is simply ignored, never matched and never read past the end.

For the writing methods, ignoring the trailing key is not safe. Appending a pair after an unpaired key would shift every later pair by one slot, and from then on keys would be read as values. So appending and setting both check first that the list has an even length. If it does not, they throw IllegalStateException with a message naming the dangling key. Failing loudly is better than corrupting the layout. Because the check runs before any mutation, the list is unchanged when it throws.

Nothing in the class can produce an odd list through these methods. Both writers add or remove exactly two elements at a time, and the factory rejects odd input up front. An odd list can therefore only come from a list handed to the Object constructor or from changing state directly.

The factory takes String varargs and throws IllegalArgumentException when given an odd number of strings. It builds the holder through the byte constructor with kind 0, which falls to the default branch and yields the same ArrayList of capacity 20 that any kind other than 12, 18, 19 or 26 produces today. It then adds the strings in order. I keep this a static method rather than a new varargs constructor. A String... constructor would make a call like new ValueHolder(null) ambiguous between the Notification constructor and the String array one. A named factory also reads better next to getInstance.

The multi-value read returns a fresh ArrayList rather than a view of the state. Callers cannot change the holder through it, and it stays valid if the holder changes afterwards. The single-value read returns the first match rather than the last. That mirrors how the set operation treats the first match as the canonical pair, and it is the natural result for a list that was only ever appended to.

Every new instance method starts with the same cast of state to ArrayList that removeByKey uses. Calling any of them on a holder built with another kind, for example the HashSet of kind 19, throws ClassCastException. That is the rule the class comment already states for every method, so there is nothing new to guard against there. A null key argument throws NullPointerException from equalsIgnoreCase, just as removeByKey does with a null str.

The comments need matching updates. The class comment gains a sentence saying that a holder over alternating keys and values can be read, appended to and updated by key, ignoring case, as well as pruned. The byte constructor's comment, which names removeByKey as the only user of the default list, now mentions the entry methods and the factory. The removeByKey comment gains a sentence contrasting its throw on a trailing key with the new reads, which skip it. The existing sentences all stay true because removeByKey itself does not change.

A test should pin down the following. First, the [A,1,a,2,B,3] example for the first-match read, the all-matches read, and presence with both a matching and a missing key. Second, set replacing in place and collapsing duplicates to [a,9,B,3], and appending when nothing matches. Third, a stored null value being reported as present while the single read returns null. Fourth, the factory's order and its rejection of three strings. Fifth, a list of [A,1,x] made through the Object constructor: reading "x" should give null, while appending or setting throws IllegalStateException and leaves the list at three elements.

@@ -5,6 +5,8 @@
  * FragmentHost, a ProfileInstallReceiver and so on. Which methods can be used therefore depends on
  * how the holder was built, and a method whose cast does not match the held type throws
  * ClassCastException. The byte constructor chooses a starting collection or state by kind.
+ * A holder over a list of alternating keys and values can be read, appended to and updated by
+ * key, ignoring case, as well as pruned.
  * getInstance builds the one process-wide holder backed by sign-in storage, which clearPreferences
  * later empties.
  */
@@ -53,7 +55,8 @@
     /**
      * Kind 12 builds a ManagedValuesStore and enters it. Kind 18 makes a mutable state holding
      * false, and 19 the HashSet that addAllItems fills. Kind 26 makes a SparseIntArray. Any other
-     * kind gives an ArrayList of capacity 20, the key-value list that removeByKey works on.
+     * kind gives an ArrayList of capacity 20, the key-value list that the entry methods and
+     * removeByKey work on; fromEntries builds one that is already filled.
      */
     public ValueHolder(byte kind) {
         switch (kind) {
@@ -147,6 +150,23 @@
         return store;
     }
 
+    /**
+     * Builds a holder whose state is a key-value list, as kind 0 of the byte constructor makes,
+     * filled with the given alternating keys and values in order. An odd number of strings throws
+     * IllegalArgumentException, since the last key would have no value.
+     */
+    public static ValueHolder fromEntries(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values but got " + keysAndValues.length + " strings");
+        }
+        ValueHolder holder = new ValueHolder((byte) 0);
+        ArrayList arrayList = (ArrayList) holder.state;
+        for (String entry : keysAndValues) {
+            arrayList.add(entry);
+        }
+        return holder;
+    }
+
     public static void setInsetsAnimationCallback(View view, InsetsAnimationCallback callback) {
         view.setWindowInsetsAnimationCallback(new InsetsCallbackAdapter(callback));
     }
@@ -312,7 +332,7 @@
      * str, ignoring case. The two remove(i) calls take the key and then the value that shifted
      * into its slot, and stepping i back by 2 makes the loop check index i again. Example:
      * [A,1,a,2,B,3] with "a" becomes [B,3]. A matching key in the last slot with no value after it
-     * makes the second remove throw.
+     * makes the second remove throw, whereas the entry lookups below skip such a key.
      */
     public final void removeByKey(String str) {
         ArrayList arrayList = (ArrayList) this.state;
@@ -322,6 +342,99 @@
                 arrayList.remove(i);
                 i -= 2;
             }
+        }
+    }
+
+    /**
+     * Appends key and value as one more pair at the end of the list, keeping any earlier pairs
+     * with the same key. A list that already ends with a key without a value throws
+     * IllegalStateException, since the new pair would otherwise be read out of step.
+     */
+    public final void addEntry(String key, String value) {
+        ArrayList arrayList = (ArrayList) this.state;
+        checkPaired(arrayList);
+        arrayList.add(key);
+        arrayList.add(value);
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals key, ignoring case, or null when there
+     * is none. A stored null value also gives null; hasEntry tells the two apart. A key in the
+     * last slot with no value after it is skipped. Example: [A,1,a,2,B,3] with "a" gives "1".
+     */
+    public final String getEntry(String key) {
+        ArrayList arrayList = (ArrayList) this.state;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the values of every pair whose key equals key, ignoring case. The
+     * result is a new list, so changing it leaves the holder alone. Example: [A,1,a,2,B,3] with
+     * "a" gives [1,2].
+     */
+    public final List<String> getEntries(String key) {
+        ArrayList arrayList = (ArrayList) this.state;
+        ArrayList values = new ArrayList();
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add(arrayList.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reports whether some pair has a key equal to key, ignoring case, even when its value is
+     * null. A key in the last slot with no value after it does not count.
+     */
+    public final boolean hasEntry(String key) {
+        ArrayList arrayList = (ArrayList) this.state;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) arrayList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the value of the first pair whose key equals key, ignoring case, and drops every
+     * later pair with that key, so exactly one pair remains and it keeps its place in the list.
+     * The kept pair takes the spelling of key given here. With no match the pair is appended, as
+     * addEntry does. Example: [A,1,a,2,B,3] with "a" and "9" becomes [a,9,B,3]. A list that ends
+     * with a key without a value throws IllegalStateException and is left unchanged.
+     */
+    public final void setEntry(String key, String value) {
+        ArrayList arrayList = (ArrayList) this.state;
+        checkPaired(arrayList);
+        boolean replaced = false;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (!replaced) {
+                    arrayList.set(i, key);
+                    arrayList.set(i + 1, value);
+                    replaced = true;
+                } else {
+                    arrayList.remove(i);
+                    arrayList.remove(i);
+                    i -= 2;
+                }
+            }
+        }
+        if (!replaced) {
+            arrayList.add(key);
+            arrayList.add(value);
+        }
+    }
+
+    private static void checkPaired(ArrayList arrayList) {
+        if (arrayList.size() % 2 != 0) {
+            throw new IllegalStateException("Key-value list ends with a key that has no value: " + arrayList.get(arrayList.size() - 1));
         }
     }
 
